The feedback screen accepts text of any length. Someone can paste or type a very long message and only learns after posting whether the server is willing to take it. Feedback should have a clear length limit, 500 characters. When the text goes over it, the user should be told once while typing. Tapping send with too much text should be refused with a message giving the limit and the current count, and nothing should be posted. The user's text must never be cut short silently, so they can shorten it themselves.

When the right title button is tapped, `onClick` runs two checks in order. It first asks `StringUtils.containsValidChars` about the raw text. It then checks that the trimmed text is not empty. Only then does it show the loading indicator, put the untrimmed text under "description" and call `postWithToken` for "/tbox/feedback". Nothing looks at how long the text is. `initListeners` is empty, so the screen never reacts while the user types. The only feedback comes when the button is tapped.

The obvious shortcut is an `InputFilter.LengthFilter` on `inputField` in `initViews`. I am not taking it. The filter cuts pasted text at the limit without a word, so the end of someone's message is lost and they may not notice. I would rather leave the text as it is and tell the user. A filter would also make any check at send time dead code, because filters apply to `setText` as well. That would hide the real rule in the view setup.

So the limit is a private constant, `MAX_SUGGESTION_LENGTH`, set to 500. It is enforced in two places that share it. In `onClick` a new branch sits between the emptiness check and the branch that posts. If the text is longer than the limit, it shows a toast built from the constant and the current length, and it does not show the loading indicator or post anything. The branch comes after the emptiness check, so an empty or whitespace-only message still gets "意见内容不能为空" as before. The emoji refusal still runs first, so it also keeps its message and its priority.

I measure the limit on the untrimmed text, `inputField.getText().length()`. The existing comment says the untrimmed text is what gets sent, and the limit should describe what reaches the server. This means trailing spaces count. The check for emptiness still uses the trimmed text, so that rule does not change. I note this in a short comment next to the new branch, so the asymmetry is on purpose and written down.

For the warning while typing, `initListeners` adds a `TextWatcher` to `inputField`. Only `afterTextChanged` does anything. It works out whether the length is over the limit. It shows "意见内容不能超过500字" only when the text goes from within the limit to over it. It then records the new state in a boolean field, `overLimitWarned`. Without that flag, every further key press past the limit would stack up another toast. The flag resets as soon as the text falls back to 500 or fewer characters, so going over a second time warns again. This needs `TextWatcher` and `Editable` imported from `android.text`, next to the `TextUtils` import already there. `inputField` is assigned in `initViews`, and the base class probably calls that before `initListeners`. That order still has to be confirmed. If it were reversed, the listener would be added to a null field.

Two examples. Take a 12-character message. Today it is posted, and it is still posted unchanged, with no toast while typing. Take a pasted 520-character message. Today it is posted as is. Now the paste triggers one toast, "意见内容不能超过500字". Tapping send shows "意见内容不能超过500字，当前520字", and `postWithToken` is never called, so `onSuccess(Map)` never takes the user away from the screen. If the user deletes down to 500 characters, the flag resets and sending works.

Some things stay as they are. The request path, "description", the endpoint, the loading indicator and `resultCallback` are untouched, and so is the way `SuggestionRequestCallback` hands its reply to `onSuccess(String, ResponseHandler)`. No protocol changes. A message of 500 characters or fewer produces the same request as today. `length()` counts UTF-16 units, and I think that is an acceptable way to count characters here.

A test should cover four things. Exactly 500 characters posts. 501 characters shows the toast with the count and posts nothing. Whitespace-only text still gives the empty message. Typing from 500 to 502 characters shows the warning once, and going back under and over again shows it a second time.

@@ -7,7 +7,9 @@
 package com.pelberel.password.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 
 	public final static String TAG = SuggestionFragment.class.getSimpleName();
 	
+	/** Longest feedback text, in characters, that the send button accepts. */
+	private final static int MAX_SUGGESTION_LENGTH = 500;
+	
 	private EditText inputField;
+	
+	/** Whether the over-limit warning has already been shown for the current overflow. */
+	private boolean overLimitWarned = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,25 @@
 
 	@Override
 	public void initListeners() {
+		// Warn once when the draft grows past the limit, instead of only at send time.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean overLimit = s.length() > MAX_SUGGESTION_LENGTH;
+				if(overLimit && !overLimitWarned) {
+					MessageHelper.showShortToast(getHostActivity(), "意见内容不能超过" + MAX_SUGGESTION_LENGTH + "字");
+				}
+				overLimitWarned = overLimit;
+			}
+		});
 		
 	}
 
@@ -85,6 +112,11 @@
 				if(TextUtils.isEmpty(inputField.getText().toString().trim())) {
 					MessageHelper.showShortToast(getHostActivity(), "意见内容不能为空");
 				}
+				// The limit is checked against the untrimmed text, since that is what is sent.
+				else if(inputField.getText().length() > MAX_SUGGESTION_LENGTH) {
+					MessageHelper.showShortToast(getHostActivity(), "意见内容不能超过" + MAX_SUGGESTION_LENGTH
+							+ "字，当前" + inputField.getText().length() + "字");
+				}
 				else {
 					// The loading indicator shown here is hidden by SuggestionRequestCallback on
 					// both success and failure.
